The filter intensity panel always begins from 0.8, and cancel always returns to 0.8. A host that remembers an earlier intensity cannot open the panel there with the seek bar matching. Cancel also leaves the seek bar where the user dragged it. Let a host choose the starting intensity, and have cancel return both value and seek bar to it. Without a chosen start, 0.8 stays the default.

The panel keeps its value in the public field `intensity`, which starts at 0.8, and the cancel handler assigns the literal 0.8 to that field before it invokes `cancelListener`. Nothing in that handler touches `binding.seekbarIntensity`. A host can already write `intensity` directly, but this is a plain `@JvmField`, so the assignment has no side effect and the seek bar does not follow. The number and the thumb can therefore disagree, both when a host supplies a value and after every cancel.

Two examples show the gap. If the user drags to 30 and cancels, `intensity` goes back to 0.8 today while the thumb stays at 30; afterwards the thumb goes to 80 as well. If a host has a saved intensity of 0.4 and writes it to the field, the thumb does not move, and a drag to 90 followed by cancel yields 0.8. With `setStartIntensity(0.4f)` the field is 0.4 and the progress is 40, and the same drag and cancel bring both back to those values.

I want a dedicated method rather than a custom setter on `intensity`. A setter would mean giving up `@JvmField`, which could break Java code that accesses the field directly, and it would leave unclear whether each write also changes what cancel returns to. `initialIntensity` is a read-only public field holding the 0.8 default, so I leave it alone and use it to initialise a private `cancelIntensity`. A host that never calls the new method still gets 0.8 on cancel; the only difference it notices is that the seek bar moves too. The two callback classes that refer to this panel only read `stability`, so they are unaffected.

A value outside the range is clamped, so 1.5 becomes 1 with progress 100. The seek bar holds whole percents, so 0.654 shows as 65, yet the field should keep 0.654. For that reason I set the progress first and `intensity` last, so that the rounded progress cannot end up in the field. Moving the seek bar from code also triggers its change callback with `fromUser` false. The class comment says the intensity listener fires when the user drags, so a move from code should stay silent, but I still have to check that the callback really ignores such changes. The class comment also states that cancel resets to 0.8, which needs rewording.

A test should pin down that, without a chosen start, cancel gives 0.8 and progress 80. After a start of 0.4 and a drag, cancel should give 0.4 and 40, with both already restored when the cancel listener runs. It should also cover 1.5 and 0.654, and assert that neither choosing a start nor cancelling fires the intensity listener. Confirming does not alter the cancel value, so a host that wants a confirmed intensity as the next starting point has to pass it in again.

@@ -2,8 +2,9 @@
  * A panel holding an intensity seek bar with confirm and cancel buttons. It inflates its layout
  * into itself and starts hidden. When the user drags the seek bar, the 0–100 progress becomes a
  * 0–1 intensity and the intensity listener fires. Both confirm buttons fire the confirm listener,
- * and cancel resets intensity to 0.8 before firing the cancel listener. Each listener slot holds
- * one callback, and a later set replaces the earlier one.
+ * and cancel moves intensity and the seek bar back to the starting intensity before firing the
+ * cancel listener. The starting intensity is 0.8 until the host sets another. Each listener slot
+ * holds one callback, and a later set replaces the earlier one.
  */
 package com.melravel.reefcolor.ui.components
 
@@ -29,6 +30,28 @@
 
     @JvmField var intensity: Float = 0.8f
     @JvmField val initialIntensity: Float = 0.8f
+
+    /**
+     * The intensity that cancel goes back to.
+     */
+    private var cancelIntensity: Float = initialIntensity
+
+    /**
+     * Puts the panel at [value], limited to 0–1, and makes it the intensity that cancel goes back
+     * to. Hosts call this before showing the panel, for example with a saved intensity. The
+     * intensity listener does not fire.
+     */
+    fun setStartIntensity(value: Float) {
+        cancelIntensity = value.coerceIn(0f, 1f)
+        moveToIntensity(cancelIntensity)
+    }
+
+    private fun moveToIntensity(value: Float) {
+        // The seek bar moves in whole percents, so 0.654 shows as 65 while intensity keeps 0.654.
+        // intensity is set last so that the rounded progress can never replace it.
+        binding.seekbarIntensity.progress = Math.round(value * 100f)
+        intensity = value
+    }
 
     /**
      * When a listener is null, the matching event simply does nothing.
@@ -65,8 +88,8 @@
             confirmListener?.invoke()
         }
         binding.btnCancel.setOnClickListener {
-            // Cancel sets intensity back to the same 0.8 default that it starts with.
-            intensity = 0.8f
+            // Cancel goes back to the starting intensity, and the seek bar follows it.
+            moveToIntensity(cancelIntensity)
 
             cancelListener?.invoke()
         }
